The request correlator keeps a record of every request that has signalled its start and only forgets it when the matching end arrives. A request that never finishes, such as one that was cancelled, crashed mid-flight or simply never reported back, stays in memory for the life of the process. In a long-running app this bookkeeping grows without limit. Pending requests should be forgotten once they have clearly been abandoned, and the number held at once should have a ceiling. The correlation events for requests that do complete normally must stay exactly as they are.

Right now `handle` keys every pending request as the label, a space and the start value. On a start message (`end == 0`) it puts a `CorrelationEntry` into a plain `HashMap` and posts a correlation event. The only path that ever removes anything is the `end == 1` branch, which calls `entries.remove(key)`. The `end == 2` and `end == 3` branches only read with `get`. So a start whose end message never comes leaves its entry behind for good. No size check or age check exists anywhere, and the map belongs to a listener that probably lives as long as the agent. Every dropped request is a small, permanent leak.

The fix has two parts. Entries that are clearly stale get pruned, and a hard cap stops a burst of unfinished requests from growing the map between prunes. Both need an oldest entry, and a `HashMap` has no order. Swapping it for a `LinkedHashMap` in insertion order gives that cheaply: the first key the iterator returns is the one that has waited longest. The field keeps its declared type `Map<String, CorrelationEntry>`, so nothing else in the class has to change to use it. The `HashMap` import goes, and `LinkedHashMap` and `Iterator` come in.

For age I give `CorrelationEntry` a `createdAt` value taken from `System.nanoTime()` when the start is handled. I use nanoTime and not wall-clock time so that clock changes on the device cannot make entries look old or young. The class could also compare against `resourceRef.start`. But that value's meaning and units are not defined here, because it is only ever appended into the key string, so leaning on it would be guesswork. Since entries are inserted in the order their `createdAt` was read, and nanoTime only moves forward, insertion order is also age order. The prune loop can stop at the first entry that is still young instead of scanning the whole map. The age test is written as `now - entry.createdAt < PENDING_TIMEOUT_NANOS`, the subtraction form nanoTime requires to be safe across wraparound.

Pruning runs once at the top of `handle`, for every `ResourceRef`, before the switch on `end`. I considered pruning only on start messages, since only those grow the map. But running it on every message keeps the rule simple: by the time any branch looks up a key, abandoned entries are already gone. The cost is small because the loop stops at the first fresh entry. The `now` value read there is reused for the new entry's `createdAt`, so one message uses one timestamp.

I set the timeout to ten minutes. That is far longer than any request the agent should be following, so a slow request that really does complete still gets its `end == 1` event. The cap is 512 pending entries. When the map is already at that size and a new start arrives, the oldest key is dropped through the key-set iterator before the `put`. The size never goes past the limit. Both values are package-level constants so a test can refer to them instead of copying the numbers.

There are edge cases to think through. If an entry has been pruned or evicted and its end message then arrives, `entries.remove(key)` returns null. The branch logs its existing agent error and returns, the same as for any unknown key today, so no end correlation event is posted for it. The `end == 2` and `end == 3` branches also fall into their existing error logging for such keys. That is the trade-off: a request that outlives the timeout, or that is pushed out by 512 newer ones, loses its closing correlation. I think that is far better than unbounded growth, and the thresholds make it rare. A duplicate start for a key that is still pending still hits the `containsKey` check and logs as before. That check happens before the cap, so a duplicate never evicts anything.

Here are two examples. Say 512 requests have started and none has ended. A 513th start today puts a 513th entry into the map, and the count keeps growing. With the cap, the first request's key is removed, the new one goes in, the size stays at 512, and the new request's correlation event is posted as usual. In the second example, a request starts at some nanoTime T and no other messages arrive. Then a different request's end comes in at T plus eleven minutes. Today the first entry is still in the map. Now `pruneStale` sees that the gap is at least `PENDING_TIMEOUT_NANOS`, removes it, and only then handles the end message.

Nothing visible to callers changes for requests that finish in time. The constructor signature, the `handle` contract, the listener registration and the contents of every posted `CorrelationEvent` stay as they are. `CorrelationEntry` gets a third constructor argument, but it is an inner class that is built only inside this listener, so that change stays local. The encoded log messages are left exactly as they are. No new messages are logged for evictions, so the agent's log output does not change in that respect.

A test should pin down a few things. A start followed by an end within the timeout still produces both correlation events with the same UUID. Start messages beyond `MAX_PENDING_ENTRIES` evict the earliest key, so an end for that key then goes down the missing-entry path, while an end for the newest key still matches. Pruning should be tested in a way that does not rely on real elapsed time. That probably means running `pruneStale` with a chosen `now` value, which is one reason it takes `now` as a parameter and does not read the clock itself.

Last, the comment near the top of `handle` that describes the key format is still true, so it stays. The new constants, the eviction block and the prune method each get a short comment in the same style, noting that entries are kept in insertion order. The early `break` in the loop depends on that ordering, and a later change back to a plain `HashMap` would silently break it.

@@ -4,16 +4,23 @@
 
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public final class RequestCorrelator implements EventBus.EventListener {
+  // Upper bound on requests still waiting for their end event; the oldest are dropped first
+  static final int MAX_PENDING_ENTRIES = 512;
+  // Requests still pending after this long are treated as abandoned
+  static final long PENDING_TIMEOUT_NANOS = 10L * 60L * 1000L * 1000L * 1000L;
+
+  // Kept in insertion order, which is also the order of CorrelationEntry.createdAt
   private final Map<String, CorrelationEntry> entries;
   private final EventBus eventBus;
 
   public RequestCorrelator(EventBus eventBus) {
-    this.entries = new HashMap();
+    this.entries = new LinkedHashMap();
     this.eventBus = eventBus;
     eventBus.listeners.addValue(ResourceRef.class, this);
   }
@@ -24,6 +31,8 @@
 
     if ((message instanceof ResourceRef)) {
       ResourceRef resourceRef = (ResourceRef) message;
+      long now = System.nanoTime();
+      pruneStale(now);
       CorrelationEntry entry;
       if (0 == resourceRef.end) {
         // Entries are keyed by "<label> <start>"
@@ -36,7 +45,13 @@
         }
 
         UUID correlationId = UUID.randomUUID();
-        entries.put(key, new CorrelationEntry(correlationId, resourceRef.config));
+        if (entries.size() >= MAX_PENDING_ENTRIES) {
+          // Make room by dropping the request that has been waiting longest
+          Iterator<String> oldest = entries.keySet().iterator();
+          oldest.next();
+          oldest.remove();
+        }
+        entries.put(key, new CorrelationEntry(correlationId, resourceRef.config, now));
         CorrelationEvent corrsEvent = new CorrelationEvent(resourceRef.label, WindowInsetsControllerCompat$1.split(67, ""), correlationId, resourceRef.config, null);
 
         this.eventBus.post(corrsEvent);
@@ -82,13 +97,28 @@
     }
   }
 
+  // Drops pending requests whose end event never arrived, so the map cannot grow without bound
+  void pruneStale(long now) {
+    Iterator<CorrelationEntry> it = entries.values().iterator();
+    while (it.hasNext()) {
+      CorrelationEntry entry = it.next();
+      if (now - entry.createdAt < PENDING_TIMEOUT_NANOS) {
+        // Entries are kept in insertion order, so everything after this one is newer
+        break;
+      }
+      it.remove();
+    }
+  }
+
   final class CorrelationEntry {
     UUID correlationId;
     Timestamp data;
+    long createdAt;
 
-    public CorrelationEntry(UUID correlationId, Timestamp data) {
+    public CorrelationEntry(UUID correlationId, Timestamp data, long createdAt) {
       this.correlationId = correlationId;
       this.data = data;
+      this.createdAt = createdAt;
     }
   }
 }
